When the default plugin does not support a request, such as login, logout, pay, role reporting or an upgrade check, the call does nothing and gives no sign of it. The wrappers that fall back to this plugin, and through them the game, cannot tell a forwarded request from one that was silently dropped. For example, a pay request can vanish with no callback ever coming. The forwarding calls should say whether the request actually reached a plugin, so the layer above can react. Existing callers that ignore the outcome must keep working unchanged.

Each forwarding method here has the same shape. It asks `isSupportMethod` for its method name, and only if the answer is yes does it build an optional `CustomData` and call `invokeMethod`. The method is `void`, so the unsupported branch leaves no trace. The class comment says so directly: a request that neither the specific plugin nor this one supports is dropped. This plugin is the last stop in the fallback chain. The user, pay and update wrappers call it when their own plugin lacks a method, so this is where the drop happens, and it is the only place that knows it happened.

The simplest signal is for each forwarding method to return a `boolean`. It returns true inside the supported branch right after `invokeMethod`, and false after the `if`. I considered throwing when the method is unsupported, but that would turn today's silent drop into a crash for every caller that relies on it. A listener or callback would need a new type and registration code, for something a return value already carries. The return value costs nothing to callers that ignore it. The wrappers call these methods as plain statements like `DkDefault.getInstance().logout();`, and those still compile and behave exactly as before.

The methods that get the new return are login, switchAccount, logout, submitRoleInfo, pay, setDirectLogin, setQuickLogin, bindingMobile and checkUpgrade. isBindingMobile stays `void` on purpose. A `boolean isBindingMobile()` would read as "is the mobile bound", and a caller would easily take true to mean the account is bound when it only means the query was forwarded. Its existing comment, which says any answer from `invokeMethod` is discarded, stays accurate. reportErrorLog is also left alone. It never consults the plugin and always posts to `PayApi` on the UI thread, so there is no drop to report.

The meaning of true has to be stated carefully. It means the request was handed to the plugin, not that login or payment succeeded. Those outcomes still arrive through whatever callbacks the plugin uses. If `invokeMethod` throws, the exception propagates as it does now and no value is returned. The `CustomData` payloads, keys such as "payParams" and "roleInfoParams", and the method-name strings stay exactly as they are. The order of the support check before the invoke is unchanged, so the plugin sees identical calls.

Take a plugin that does not list "logout". Today `logout()` checks support, skips the body, and returns with nothing observable. After the change it does the same and returns false, so DkUser can tell the game that no logout took place. Now take a plugin that supports "pay" and a `PayParams` instance p. Today `pay(p)` puts p under "payParams", invokes "pay" and returns. After the change it does the same and then returns true.

The class header comment has to change, because it describes every call as simply doing nothing. It should explain the return value, the exception for isBindingMobile and why, and keep the sentence about reportErrorLog. I won't add `@return` tags to each short Chinese Javadoc block. The header covers the contract in one place, and the per-method comments stay as brief as they are now.

The wrappers are probably the next place to use this, for example by firing a failure callback when both their plugin and this one return nothing useful. That is separate work in those classes and is not needed for them to keep compiling. Changing `void` to `boolean` does change the binary signature, so anything compiled against the old class must be rebuilt. Within this program everything builds together.

A test should use a plugin setup that supports some names and not others. For each of the nine methods, it should check that the return is true exactly when the name is supported, and that `invokeMethod` runs only then with the same key and value as before. It should also confirm that isBindingMobile and reportErrorLog keep their `void` signatures and their current behaviour.

@@ -2,8 +2,11 @@
  * Default plugin, registered as type 0, that passes account, payment, role, mobile-binding and
  * upgrade calls to ZensaVia when it supports them; the other wrappers fall back to it when their
  * own plugin lacks a method. Each call checks support first and otherwise does nothing, so a
- * request that neither the specific plugin nor this one supports is dropped. reportErrorLog alone
- * skips the plugin and posts the report directly on the UI thread.
+ * request that neither the specific plugin nor this one supports is dropped. Apart from
+ * isBindingMobile, whose result would read as the binding state, the forwarding calls return true
+ * when the request was passed to the plugin and false when it was dropped, so a wrapper can tell
+ * the caller that nothing happened. reportErrorLog alone skips the plugin and posts the report
+ * directly on the UI thread.
  */
 package com.zensavia.sdk.plugin.support;
 
@@ -36,28 +39,34 @@
     /**
      * 登录
      */
-    public void login() {
+    public boolean login() {
         if (isSupportMethod("login")) {
             invokeMethod("login");
+            return true;
         }
+        return false;
     }
 
     /**
      * 切换账号
      */
-    public void switchAccount() {
+    public boolean switchAccount() {
         if (isSupportMethod("switchAccount")) {
             invokeMethod("switchAccount");
+            return true;
         }
+        return false;
     }
 
     /**
      * 注销
      */
-    public void logout() {
+    public boolean logout() {
         if (isSupportMethod("logout")) {
             invokeMethod("logout");
+            return true;
         }
+        return false;
     }
 
     /**
@@ -65,47 +74,55 @@
      *
      * @param roleInfoParams 角色参数信息
      */
-    public void submitRoleInfo(RoleInfoParams roleInfoParams) {
+    public boolean submitRoleInfo(RoleInfoParams roleInfoParams) {
         if (isSupportMethod("submitRoleInfo")) {
             CustomData data = new CustomData();
             // Parameters are wrapped one per call under a named key; a null roleInfoParams is
             // stored as is, since nothing here checks it.
             data.put("roleInfoParams", roleInfoParams);
             invokeMethod("submitRoleInfo", data);
+            return true;
         }
+        return false;
     }
 
     /**
      * 支付
      */
-    public void pay(PayParams params) {
+    public boolean pay(PayParams params) {
         if (isSupportMethod("pay")) {
             CustomData data = new CustomData();
             data.put("payParams", params);
             invokeMethod("pay", data);
+            return true;
         }
+        return false;
     }
 
     /**
      * 设置是否直接登录
      */
-    public void setDirectLogin(boolean directLogin) {
+    public boolean setDirectLogin(boolean directLogin) {
         if (isSupportMethod("setDirectLogin")) {
             CustomData data = new CustomData();
             data.put("directLogin", directLogin);
             invokeMethod("setDirectLogin", data);
+            return true;
         }
+        return false;
     }
 
     /**
      * 设置快速登录
      */
-    public void setQuickLogin(boolean quickLogin) {
+    public boolean setQuickLogin(boolean quickLogin) {
         if (isSupportMethod("setQuickLogin")) {
             CustomData data = new CustomData();
             data.put("quickLogin", quickLogin);
             invokeMethod("setQuickLogin", data);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -121,10 +138,12 @@
     /**
      * 绑定手机
      */
-    public void bindingMobile() {
+    public boolean bindingMobile() {
         if (isSupportMethod("bindingMobile")) {
             invokeMethod("bindingMobile");
+            return true;
         }
+        return false;
     }
 
     /**
@@ -149,12 +168,14 @@
      * 检查更新
      * @param upgradeInfoParams 更新信息
      */
-    public void checkUpgrade(UpgradeInfoParams upgradeInfoParams) {
+    public boolean checkUpgrade(UpgradeInfoParams upgradeInfoParams) {
         // Reached directly, or as DkUpdate's fallback when the update plugin lacks checkUpgrade.
         if (isSupportMethod("checkUpgrade")) {
             CustomData data = new CustomData();
             data.put("upgradeInfoParams", upgradeInfoParams);
             invokeMethod("checkUpgrade", data);
+            return true;
         }
+        return false;
     }
 }
